The history screen gives no trace of what it is doing. If the stored base time is missing or lies in the future, the chronometer quietly shows a wrong value, and nothing records why. When the user confirms and moves on, nothing records which options were chosen in the four radio groups. Clicks that this screen leaves to the base class also pass without a trace. I want log output that covers the clock start, the hour count behind the clock-hiding decision, the answers in place at confirmation, and clicks this screen does not handle. What the screen does must stay the same.

Today initView starts the chronometer by setting its base to SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()). That makes the clock read the time since the stored base time. The value comes straight from Setting and is never checked or recorded. If the base time was never stored and reads as 0, the clock shows the whole span since the epoch. If it lies in the future, the difference is negative and the display is meaningless. Either way the screen looks broken and the logs say nothing, so the cause has to be guessed.

The same base time feeds the whole-hour count handed to HideClock1. The long division truncates before the result widens to float, so 90 minutes gives 1.0. Whether the clock is hidden depends on that number, and it is never visible either. One debug line with the number is enough to explain a hidden or shown clock without stepping through the base class.

I will read the base time and the current time once into locals, baseTime and now. I will use them both for the log lines and for setBase itself. The base comes out the same as before, apart from the two reads now sharing one instant, which only makes the logged elapsed time match the clock exactly. The comment above the clock binding already describes the base as elapsedRealtime() + (baseTime - now), so it stays true. I leave the hour computation as it is and log its result right after, so the logged value is exactly the one HideClock1 receives.

For bad input I use two warnings. A baseTime of zero or less is reported as unset, with a note that the clock will count from the epoch. A baseTime greater than now is reported with how many milliseconds ahead it is. Otherwise a debug line gives the base time and the elapsed milliseconds. Take a base time 90 seconds ago. The clock still reads 01:30 as before, the debug line reports elapsed 90000 ms, and the hour count logged is 0.0. Take a base time of 0. The clock still shows the huge epoch-based value, and a warning now names the cause. Take a base 30 minutes ahead. The hour count is still 0.0, because the truncation goes toward zero, and the warning reports 1800000 ms in the future.

The second gap is the confirm path. Tapping tv_queding opens UKRongShuanBianLiangActivity and finishes this screen, so the chosen options are gone from view with nothing on record. That screen can also send the user back here, so knowing what was selected on each pass through is useful. I will log one info line listing each group as group:option. The option is the button's position in the group, following the rg_<group><option> naming, so rg_12 checked gives "1:2". The choice is resolved from each RadioGroup's getCheckedRadioButtonId against its three buttons. An unchecked group gives View.NO_ID and shows as "-". A checked id that matches none of the three buttons shows as "?". That last case should not happen, but seeing it would point to a mismatch in the layout. A group that was never bound shows as "missing" rather than throwing. I want logging never to add a crash to a path that works today.

I chose to describe positions rather than button texts. The texts are display strings that may change or be localized, while the positions are fixed by the naming scheme and are easy to compare across log lines. I also chose not to log on every radio change. No change listeners exist today, and adding them just for logging would wire new behaviour into the form. The state at confirmation is what matters for later screens.

The third gap is the click dispatch. The toolbar, tvpre and tvnext send their clicks to this activity, but the switch has no case for them, so only BaseActivity.onClick acts on them. I will add a default branch that logs the view id in hex and says the click is left to the base class. super.onClick still runs first, as before, so the base class sees every click unchanged. The comment near the toolbar binding says these views have no case in the switch. That stays true in spirit, but I will reword it to mention the debug log so it is not misleading. The ct_pop case gains a debug line with the chronometer's base before showTime runs. That helps line up what the popup shows with the clock's actual state.

Logging uses android.util.Log with a TAG constant named after the class, in the style of the platform. That needs one new import placed among the other android imports. No names other code relies on change. The launch of UKRongShuanBianLiangActivity, the finish() call, the clock format and the helper calls to the base class all stay as they are.

A test should pin down the answer description. With rg_12, rg_23 and rg_41 checked and nothing in rg_3, it should give "1:2 2:3 3:- 4:1". It should also check that the clock base is unchanged for an ordinary base time. A base time of 0 should produce the warning, and a future base time should produce the future warning with the right offset. Clicking tvnext should still reach BaseActivity.onClick and should emit only the default-branch debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 既往史
  */
 public class UKJiWangShiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UKJiWangShiActivity";
 
     private ImageView login_back;
     private ShowPercenViewgray1 sp;
@@ -117,7 +120,18 @@
         tv_queding.setOnClickListener(this);
 
         //时间
-        times.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()));
+        long baseTime = Setting.getBaseTime();
+        long now = System.currentTimeMillis();
+        if (baseTime <= 0L) {
+            Log.w(TAG, "initView: base time is not set (" + baseTime
+                    + "), clock will count from the epoch");
+        } else if (baseTime > now) {
+            Log.w(TAG, "initView: base time " + baseTime + " is " + (baseTime - now)
+                    + " ms in the future");
+        } else {
+            Log.d(TAG, "initView: base time " + baseTime + ", elapsed " + (now - baseTime) + " ms");
+        }
+        times.setBase(SystemClock.elapsedRealtime() + (baseTime - now));
         // The format "%s" shows the elapsed-time text with nothing around it.
         times.setFormat("%s");
         times.start();
@@ -127,14 +141,16 @@
 
         //已过去的整小时数
         float time = (System.currentTimeMillis() - Setting.getBaseTime()) / 3600000L;
+        Log.d(TAG, "initView: whole hours passed to HideClock1 = " + time);
         //隐藏时间
         HideClock1(times, tvtime, time);
         // The hour count passed to HideClock1 above is whole hours only, because the long division
         // truncates before the result widens to float, so 90 minutes gives 1.0 rather than 1.5.
         initAnimation1(times);
 
-        // The toolbar, tvpre and tvnext send clicks to this activity but have no case in the
-        // switch below, so their handling comes only from BaseActivity.onClick.
+        // The toolbar, tvpre and tvnext send clicks to this activity but have no case of their own
+        // in the switch below, so beyond a debug log their handling comes only from
+        // BaseActivity.onClick.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setOnClickListener(this);
         tvpre = (TextView) findViewById(R.id.tvpre);
@@ -152,6 +168,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_queding:
+                Log.i(TAG, "onClick: confirm with answers " + describeAnswers()
+                        + ", opening UKRongShuanBianLiangActivity");
                 intent = new Intent(this, UKRongShuanBianLiangActivity.class);
                 startActivity(intent);
                 // finish() removes this screen from the back stack, so pressing Back on the next
@@ -160,8 +178,38 @@
                 break;
 
             case R.id.ct_pop: //查看当前记录时间
+                Log.d(TAG, "onClick: showing recorded time, clock base " + times.getBase());
                 showTime();
                 break;
-        }
+
+            default:
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(view.getId())
+                        + " has no local case, left to BaseActivity");
+                break;
+        }
+    }
+
+    /**
+     * Describes the chosen option of each radio group as group:option, for example "1:2" when
+     * rg_12 is checked, or "1:-" when nothing in rg_1 is checked.
+     */
+    private String describeAnswers() {
+        return describeChoice(1, rg_1, rg_11, rg_12, rg_13) + " "
+                + describeChoice(2, rg_2, rg_21, rg_22, rg_23) + " "
+                + describeChoice(3, rg_3, rg_31, rg_32, rg_33) + " "
+                + describeChoice(4, rg_4, rg_41, rg_42, rg_43);
+    }
+
+    private String describeChoice(int group, RadioGroup radioGroup, RadioButton... options) {
+        if (radioGroup == null) {
+            return group + ":missing";
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].getId() == checkedId) {
+                return group + ":" + (i + 1);
+            }
+        }
+        return group + ":" + (checkedId == View.NO_ID ? "-" : "?");
     }
 }
